BaseDialog asks its subclasses for a width ratio while it is still being constructed, so an override that depends on the subclass's own fields sees unset values and silently yields the wrong width. Only a comment guards against this. Width ratios should be asked for when the dialog first builds its window, so overrides can rely on state set before show. The screen width would then be measured at that moment too. Dialogs with a fixed ratio, an explicit width or neither must keep their present width on an unchanged screen, and existing subclasses must compile untouched.

The awkward spot is the four-argument constructor. It calls getWidthRatio, which is protected and meant to be overridden, before any subclass field initialiser or constructor body has run. The code knows this is a trap, because the comment above the call tells overriders not to read their own fields. A rule that lives only in a base-class comment is easy to miss from the subclass, and breaking it produces no exception, just a dialog of the wrong width.

The cause is timing rather than arithmetic. The constructor has no use for the final width: it stores a number that is consumed only when initParam fills in the window attributes during onCreate. By then the base constructor has long returned. If the ratio is asked for at that point, the restriction disappears and the warning has nothing left to warn about.

Take a subclass that keeps its ratio in a float field set to 0.8 and passes no width. Today the override runs before that assignment, reads 0.0, and the test for a ratio of zero or less sends the constructor down the branch that stores the width argument, which is 0. initParam then treats 0 as unset and applies the 270 dp default. With the ratio read in onCreate, the same subclass on a 1080px screen returns 0.8 and the window gets 864px, which is what its author meant.

Now take an override that simply returns the constant 0.8f. On the same 1080px screen it gives 864 under the present constructor and 864 when computed later, since the multiplication and the truncating cast are the same. BoyMsgRewardDialog and ManAccostDialog both override getWidthRatio, and they probably return constants of this kind, so I expect their widths to stay as they are. That is worth confirming by reading the two overrides.

I want to keep the precedence exactly as it stands. A ratio of zero or less means the constructor argument is used, and anything else wins over it. Whichever value comes out, 0 then falls back to 270 dp. That second step applies to a computed width as well, so a tiny ratio that truncates to 0 pixels still lands on the default. Folding the two decisions into one private helper, resolveWidth, keeps this order readable in one place instead of split between construction and layout.

Testing for exactly 0, and not for anything below 1, matters too. A caller can pass a negative width, because the platform uses -1 for match-parent and -2 for wrap-content in layout params. Today such a value is different from 0 and goes straight into lp.width. The helper has to let it through in the same way, so I keep the inequality against 0 and describe those constants in the constructor's documentation.

One alternative is to keep the call in the constructor and take the ratio as another constructor parameter. That would add one more overload to a class that already has three constructors, and every subclass overriding the method would have to move over to it or the trap would remain for them. Leaving the hook's name, signature and default of 0 alone and moving only the moment it is called fixes every subclass at once, with no work on their side.

Another option is to compute the width lazily and write it back into the width field. I prefer the field to hold just what the caller asked for and to be final, so it never changes meaning halfway through the object's life. The platform calls onCreate once per dialog, so there is nothing worth remembering between calls, and a local value inside the helper is enough.

The visible difference is when the screen is measured. At present the ratio is multiplied by the screen width at construction; afterwards it uses the width at the time the window is built. For a dialog created and shown straight away these are the same. If the screen changes between the two, the later figure is the one that suits the window about to appear. The measurement goes through mContext, which the constructor sets from the same context argument. It is a protected field, so I should check that no subclass swaps it for something unsuitable before onCreate.

The order inside onCreate also sets a limit that deserves a comment. initParam runs after ButterKnife.bind and before initView, so a sizing override may look at bound views but cannot count on anything initView prepares. Similarly, a subclass that calls show from its own constructor, as DaySignDialog may do since it calls show itself, must assign the fields its overrides read before that call. The documentation therefore says that fields set before show are usable, which is more careful than promising a finished object.

getDialogHeight is already called at the right time, but the present code calls it twice, once to test it and once to store it. I read it once into a local alongside the width, so both hooks are treated alike and the value tested is the value applied. A height of zero or less still leaves lp.height untouched. CallPowerDialog and ProtocolDialog override this method, and a single call gives them the same height as long as the method has no side effects, which is probably the case. The branch that centres the dialog for gravity 0 is not part of the problem and stays as it is.

A test should pin the width through the window's attributes after the dialog is created. The telling case is a subclass whose ratio comes from a field set in its own constructor, since that one falls to the default today. Beside it I would check a constant ratio, an explicit width of 600 with no ratio, a width of -1 passed straight through, and the case with neither, which must equal the conversion of 270 dp. A constant ratio combined with a width of 600 confirms that the ratio still wins.

@@ -1,6 +1,8 @@
 /*
  * Base for layout-driven dialogs: subclasses supply a layout and an initView, and onCreate sets
  * the content, binds views with ButterKnife, sizes and positions the window, then calls initView.
+ * The constructors only record what the caller asks for. The sizing hooks are not called until
+ * onCreate, so they may use any field the subclass sets before show.
  * show is skipped when there is no context or the owning activity is finishing or destroyed.
  */
 package com.jaldaro.app.dialog;
@@ -21,13 +23,17 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    // Width in dp used when neither getWidthRatio nor the width argument gives one.
+    private static final int DEFAULT_WIDTH_DP = 270;
+
     /**
      * Set to true only after the first onCreate has bound views and run initView.
      */
     protected boolean isCreate;//已经布局
 
     private int gravity;
-    private int width;
+    // Width as passed by the caller; resolveWidth decides what the window really gets.
+    private final int width;
     protected Context mContext;
 
 
@@ -39,17 +45,17 @@
         this(context, gravity, width, R.style.CustomDialogStyle2);
     }
 
+    /**
+     * @param context context the dialog is shown in
+     * @param gravity 0 to center the dialog, any other value to place it at the bottom
+     * @param width   window width in pixels, or a WindowManager.LayoutParams size constant;
+     *                0 for the default width. A positive getWidthRatio takes precedence.
+     * @param style   theme resource of the dialog
+     */
     public BaseDialog(Context context, int gravity, int width, int style) {
         super(context, style);
         this.mContext = context;
-        // A positive getWidthRatio overrides the width argument: a ratio of 0.8 on a 1080px screen
-        // gives 864px. The override runs inside this constructor, before subclass fields are
-        // initialised, so it must not read them.
-        if (getWidthRatio() <= 0) {
-            this.width = width;
-        } else {
-            this.width = (int) (getWidthRatio() * ScreenUtils.getScreenWidth(context));
-        }
+        this.width = width;
         this.gravity = gravity;
     }
 
@@ -57,10 +63,18 @@
 
     protected abstract void initView();
 
+    /**
+     * Window width as a fraction of the screen width, or 0 to use the width passed to the
+     * constructor. Called from onCreate, before initView.
+     */
     protected float getWidthRatio() {
         return 0;
     }
 
+    /**
+     * Window height in pixels, or 0 to leave the window's height as it is. Called from onCreate,
+     * before initView.
+     */
     protected int getDialogHeight() {
         return 0;
     }
@@ -72,6 +86,8 @@
         // Binding must follow setContentView because it looks views up in the window; initView
         // comes after it so subclass fields are bound.
         ButterKnife.bind(this);
+        // The sizing hooks run from here: they may use bound views, but nothing that initView
+        // prepares.
         initParam();
         initView();
         isCreate = true;
@@ -80,14 +96,10 @@
     private void initParam() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // A width of 0 falls back to dip2px(270).
-        if (width != 0) {
-            lp.width = width;
-        } else {
-            lp.width = ScreenUtils.dip2px(MyApplication.getInstance(),270);
-        }
-        if (getDialogHeight() > 0) {
-            lp.height = getDialogHeight();
+        lp.width = resolveWidth();
+        int dialogHeight = getDialogHeight();
+        if (dialogHeight > 0) {
+            lp.height = dialogHeight;
         }
         // Gravity 0 centers the dialog; any other value places it at the bottom.
         if (gravity == 0) {
@@ -97,6 +109,25 @@
         }
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Picks the window width: a positive getWidthRatio wins over the width passed to the
+     * constructor, so a ratio of 0.8 on a 1080px screen gives 864px. If the outcome is 0, the
+     * default width is used.
+     */
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        int requested;
+        if (ratio <= 0) {
+            requested = width;
+        } else {
+            requested = (int) (ratio * ScreenUtils.getScreenWidth(mContext));
+        }
+        if (requested != 0) {
+            return requested;
+        }
+        return ScreenUtils.dip2px(MyApplication.getInstance(), DEFAULT_WIDTH_DP);
     }
 
     @Override
